When a user switches the stats filter from one projection to another, for example from goals to assists, the projection they had before is forgotten, so a screen cannot offer a quick way back. Users comparing two projections must find the earlier one again by hand.

The view model should let a screen return to the projection chosen before the current one, with repeated use flipping between the two. It should also give the screen something observable that says whether going back is possible. That must never apply to a different filter or outside the stats projection mode. Choosing a projection keeps working as it does now.

setProjection compares the new category with filter.projection and, when they differ, assigns it to the same filter object and posts that object to filterLiveData again. The assignment overwrites the only copy of the old category. Because the filter is changed in place, an observer of filterLiveData cannot work out the old category by comparing two deliveries either, since both deliver the same instance. The place that still knows the outgoing value is setProjection, just before the assignment, so that is where it has to be kept.

I keep one previous category and not a full history. The need is to compare two projections, and one remembered value serves that if going back is itself a normal projection change. restoreProjection therefore passes the remembered category to setProjection, which stores the category being left and then posts the filter. A second call returns to where the user started. A stack would need a depth limit and a rule for when to drop entries, and neither helps with flipping between two categories.

Take a filter in the stats projection mode that holds GOALS, and a call to setProjection with ASSISTS. Under the present lines the filter ends up with ASSISTS and GOALS is gone. Under the new lines the filter also ends up with ASSISTS and is posted once, but previousProjection is now GOALS. Calling restoreProjection then sets the filter to GOALS and remembers ASSISTS, and calling it again sets ASSISTS. If setProjection is called with ASSISTS while ASSISTS is already held, the condition is false, so nothing is posted and the remembered GOALS survives.

The remembered category only makes sense for the filter it was taken from. Any code with access to filterLiveData can put another AlleVikFilter there, and offering that filter a category chosen on the old one would be wrong. I store the filter next to the category and compare with ===. Identity is the right test because setProjection reposts the same instance, whereas equality could match a separate filter with the same contents. The cost is that replacing the filter with an equal copy also loses the way back, which I accept as the safer result.

Clearing the memory in the observer that starts the load would be the other option. That observer runs on delivery, and a MediatorLiveData only receives its sources while it is active, so the clearing could come late or not at all. The check against the stored filter happens at the moment of the question and does not depend on who is observing.

The projection can also change without setProjection. AlleVikFilterFragment and ClearAndRefreshAction both take the filter through getFilter, and they probably change it directly. If such a change brings the filter back to the remembered category, there is nothing to go back to, so previousProjectionFor returns null when the two are equal. It also returns null when StatsProjectionPredicate rejects the filter, because in another mode the projection probably has no effect on the list, and restoring it would only cause a rebuild with no visible reason.

For the observable part I map filterLiveData, as isStatsProjection does. setProjection stores the previous category before it calls postValue, so by the time the map runs for that post the answer is already correct. A new filter yields false with no extra code. If other code changes the filter without posting it, canRestoreProjection stays stale until the next delivery. restoreProjection therefore asks previousProjectionFor again and does not trust the last emitted value. With no filter held, it returns without doing anything, like setProjection.

Existing callers are unaffected. StatsFilterBindingImpl calls setProjection with PENALTIES, GOALS, AVERAGE_VOTES and ASSISTS, and for each of these the condition, the assignment and the post stay as they are. The only addition on that path is two private field writes. A screen that wants the feature has to observe canRestoreProjection and call restoreProjection itself.

A test should start with a filter in the stats projection mode holding GOALS and check that canRestoreProjection is false, then true after ASSISTS is chosen. It should call restoreProjection twice and expect GOALS, then ASSISTS. Separate cases should replace the filter with a new instance, switch the mode away from the stats projection, and set the projection directly back to the remembered category. In all three, restoreProjection must leave the projection alone and post nothing.

@@ -4,6 +4,8 @@
  * running load job and launches FilterListLoader on the main dispatcher, which writes into
  * filterListResult. isStatsProjection maps the same filter through StatsProjectionPredicate.
  * setProjection changes the held filter in place and posts it again, so the list is rebuilt.
+ * It also remembers the projection it replaces. restoreProjection goes back to that one, and
+ * canRestoreProjection tells whether there is one to go back to.
  */
 package app.allevik.list
 
@@ -30,6 +32,14 @@
 
     @JvmField val isStatsProjection = filterLiveData.map(StatsProjectionPredicate)
 
+    /**
+     * True while restoreProjection would change the held filter. It is evaluated again each time
+     * the filter is delivered.
+     */
+    @JvmField val canRestoreProjection = filterLiveData.map { filter ->
+        previousProjectionFor(filter) != null
+    }
+
     fun setProjection(projection: StatsCategory) {
         // With no filter yet, the call is ignored.
         val filter = getFilter() ?: return
@@ -37,9 +47,32 @@
         // Posting only on a real change avoids reloading the list when the same projection is
         // chosen again.
         if (filter.projection != projection) {
+            // The filter is changed in place, so the outgoing projection is lost unless it is
+            // kept here. This happens before posting, so canRestoreProjection sees it.
+            previousProjection = filter.projection
+            previousProjectionFilter = filter
             filter.projection = projection
             filterLiveData.postValue(filter)
         }
+    }
+
+    /**
+     * Goes back to the projection that was held before the current one. The current one is then
+     * remembered in its place, so calling this repeatedly flips between the two.
+     */
+    fun restoreProjection() {
+        val filter = getFilter() ?: return
+        val previous = previousProjectionFor(filter) ?: return
+        setProjection(previous)
+    }
+
+    private fun previousProjectionFor(filter: AlleVikFilter): StatsCategory? {
+        // A projection remembered from another filter object says nothing about this one.
+        if (filter !== previousProjectionFilter || !StatsProjectionPredicate(filter)) {
+            return null
+        }
+        // The filter can also be changed from outside, back to the remembered projection.
+        return previousProjection.takeIf { it != filter.projection }
     }
 
     fun getFilter(): AlleVikFilter? = filterLiveData.value
@@ -49,6 +82,11 @@
     @JvmField val filterListResult = MediatorLiveData<List<ListItem>>()
 
     private var loadJob: Job? = null
+
+    // The projection last replaced by setProjection, and the filter it was replaced on.
+    private var previousProjection: StatsCategory? = null
+
+    private var previousProjectionFilter: AlleVikFilter? = null
 
     init {
         // the merged sources deliver their current values in order; the first one is the filter
